The heart-rate section of the workout detail screen can get the time spent in each of the five zones, but not what share of the workout each zone represents. A caller that divides each zone time by the total and rounds it usually gets five whole percentages that add up to 99 or 101, which looks wrong in a zone breakdown. I want the statistics to provide the total zone time and a whole-percent share for every zone, always adding up to exactly 100 when any zone time exists and all zero when none does.

After computeHeartRate finishes, the statistics hold five separate fields, zone5Time down to zone1Time. Each is the sum of the spans between consecutive heart points whose rate falls in that band, with the last point running to the summary end time plus 1. The method then reduces the five to maxZoneTime through a chain of Math.max calls and takes avgHeartRate from the summary. There is a getter for each zone time, but nothing relates a zone to the whole workout. The only aggregate is the largest zone, which is good for scaling a bar chart but cannot tell a reader that a zone made up, say, 40 percent of the session.

The obvious workaround for a screen is to add the five getters up, divide each zone by the sum and round. That breaks on simple inputs. If zone1Time, zone2Time and zone3Time are each 1 and the other two are 0, each share is 33.33 percent, rounding gives 33, 33 and 33, and the displayed total is 99. Two equal zones plus a third slightly smaller one can round up to 101 instead. A breakdown that does not add up to 100 looks like a bug to anyone who reads it, so the correction belongs next to the numbers, where it is written once and tested once.

I plan to add a totalZoneTime field next to the zone fields, clear it in reset like its neighbours, set it at the end of computeHeartRate right after maxZoneTime, and expose it with getTotalZoneTime. A second new public method, getZonePercentages, returns five Integers ordered zone1 to zone5, the same order as the thresholds in the zone comment read from the low end. The class header comment gets a mention of the zone shares so it still lists what the class produces.

I use the largest remainder method for the shares. Each zone's share starts as the floor of time × 100 / total, computed in long arithmetic so that a large int zone time times 100 cannot overflow. The remainder of that same division is kept. Flooring loses less than one point per zone, so the floored shares sum to somewhere between 96 and 100. The missing points go one at a time to the zone with the largest remainder not yet used, and that remainder is then set to -1 so no zone gets more than one extra point. The scan starts at index 0 and replaces the best only on a strictly larger remainder, so ties go to the earlier zone. In the example above, the floors are 33, 33, 33, 0 and 0, the remainders are 1, 1, 1, 0 and 0, and the one missing point goes to zone1, giving 34, 33, 33, 0 and 0. With zone2Time at 250 and zone3Time at 750 the divisions are exact, so the result is 0, 25, 75, 0 and 0 and nothing needs correcting.

I considered simpler choices. Plain rounding is what causes the 99 and 101 totals. Pushing the whole rounding error onto the largest zone can move one zone by several points when a few zones sit near the half. Returning float percentages hands the rounding back to each screen. Largest remainder keeps every share within one point of its exact value and still makes the total exact.

Zone spans can go negative. A span is the difference between consecutive point times, and the last one runs to summary.getEndTime() + 1, so points out of order or an end time earlier than the last heart point would add negative amounts. I do not change how the zone times are accumulated, since getZone1Time and the others must keep returning what they return now. The total instead sums Math.max(0, zone) for each zone, and the percentage method clamps each zone the same way. Every share then lies between 0 and 100, and the shares still add up to 100 whenever the clamped total is positive.

When the total is 0 or less, which happens when no heart point passed the 55 to 200 filter and computeHeartRate never ran, or when every span was zero or negative, the method returns five zeros instead of dividing by zero. After reset, before computeHeartRate runs, totalZoneTime is 0 and the zone fields are 0, so a load without heart points gives zeros as well. totalZoneTime stays an int like the zone fields it sums, which matches the file's existing style, though five very large zone times could in principle overflow it.

Nothing callers use today changes. The heart-point check in the activity, getAvgHeartRate, getMaxHeartRate and getHeartSum still return the same values, and maxZoneTime is computed exactly as before. The list is built fresh on each call, so a caller that changes it does not affect the stored fields. The existing getters, by contrast, return live internal lists.

A test should pin down several cases: the three equal zones giving 34, 33 and 33 with zone1 taking the extra point; an exact split such as 250 and 750; a single non-zero zone giving 100 there and 0 elsewhere; a load with no heart points giving five zeros and a total of 0; and a case with a negative zone time, where that zone shows 0 and the rest still add to 100. In each case the test should also check that the five values add up to exactly 100 or are all 0, and that getTotalZoneTime equals the clamped sum of the five zone getters.

The imports already cover ArrayList and List, so the change needs no new import and calls only Math.max and integer arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns one recorded workout, made of a summary record plus its time-ordered track points, into
- * the figures a detail screen reads: pace extremes and distance splits, heart-rate range and zone
- * times, altitude range with climb, flat and descent time, and per-point cadence and stride. One
+ * the figures a detail screen reads: pace extremes and distance splits, heart-rate range, zone
+ * times and whole-percent zone shares, altitude range with climb, flat and descent time, and
+ * per-point cadence and stride. One
  * shared instance holds every result in fields. setSummary must come first, because loadPoints
  * clears the old results, sorts the points into per-metric lists in filterPoints and then runs the
  * compute methods, all of which read the summary. The getters return the fields from the last
@@ -111,6 +112,11 @@
     int zone3Time;
     int zone2Time;
     int zone1Time;
+    /**
+     * Sum of the five zone times with negative zone times counted as 0, set at the end of
+     * computeHeartRate. The zone percentages are shares of this total.
+     */
+    int totalZoneTime;
 
     //altitude data
     float maxAltitude;
@@ -209,6 +215,7 @@
         zone3Time = 0;
         zone2Time = 0;
         zone1Time = 0;
+        totalZoneTime = 0;
         maxAltitude = 0;
         minAltitude = 0;
         climbTime = 0;
@@ -500,6 +507,10 @@
 
         this.maxZoneTime = Math.max(zone145Time, zone1Time);
 
+        // Negative spans from out-of-order points are left out, so every share stays within 0..100.
+        this.totalZoneTime = Math.max(0, zone5Time) + Math.max(0, zone4Time) + Math.max(0, zone3Time)
+                + Math.max(0, zone2Time) + Math.max(0, zone1Time);
+
         // The average comes from the summary, not from heartSum divided by the point count.
         this.avgHeartRate = summary.getAvgHeartRate();
     }
@@ -766,6 +777,54 @@
 
     public int getZone1Time() {
         return zone1Time;
+    }
+
+    /**
+     * Sum of the five zone times, with negative zone times counted as 0.
+     */
+    public int getTotalZoneTime() {
+        return totalZoneTime;
+    }
+
+    /**
+     * Whole-number share of each zone in the total zone time, ordered zone1 to zone5. Shares are
+     * floored first, and the points still missing up to 100 go one each to the zones with the
+     * largest remainders, earlier zones first on ties, so the five always add up to 100. All five
+     * are 0 when no zone time was recorded. A new list is returned on every call.
+     */
+    public List<Integer> getZonePercentages() {
+        int[] times = {zone1Time, zone2Time, zone3Time, zone4Time, zone5Time};
+        List<Integer> percentages = new ArrayList<Integer>();
+        if (totalZoneTime <= 0) {
+            for (int i = 0; i < times.length; i++) {
+                percentages.add(0);
+            }
+            return percentages;
+        }
+
+        long[] remainders = new long[times.length];
+        int assigned = 0;
+        for (int i = 0; i < times.length; i++) {
+            long scaled = (long) Math.max(0, times[i]) * 100;
+            int share = (int) (scaled / totalZoneTime);
+            remainders[i] = scaled % totalZoneTime;
+            percentages.add(share);
+            assigned += share;
+        }
+
+        // Hand out the points lost to flooring, one per zone, largest remainder first.
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < times.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages.set(best, percentages.get(best) + 1);
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percentages;
     }
 
     /**
